For step 2 the interview invitation entry is always hidden, so no caller can offer it, even though its label and icon are set up. Callers want an optional way to show that entry, while screens opened as they are today keep it hidden.

At present the step comes from the CURRENT_STEP int extra and nothing else. In refreshView, the step 2 branch sets the middle row to View.GONE without any condition and then fills in "面试邀约" and its icon anyway. The comment beside it explains why this matters: the middle row for step 2 leads to the interview screen, but the user can never reach it. The label, the icon and the tap routing all exist. Only the visibility is fixed, so this is a missing switch rather than missing behaviour.

I will add an optional boolean intent extra, exposed as a public constant next to CURRENT_STEP so callers use it the same way. initViewBefore reads it with a default of false, and the step 2 branch chooses View.VISIBLE or View.GONE from it. I considered adding a separate step value, such as an unused 3, for "step 2 with interview". That would overload the step number, would need every switch on step to change, and would give a value that is otherwise unhandled a meaning that looks accidental. A flag next to the step keeps the current step numbering as it is.

Callers that pass only CURRENT_STEP, such as the main screen passing 5 and the test passing 1, read false and see no change. Steps 1, 4 and 5 never look at the flag, so passing it with them does nothing. The comment in the step 2 branch has to be rewritten, because "is hidden" stops being unconditional. A test should open the screen with CURRENT_STEP 2 and check the middle row in two cases: it is GONE with no extra and VISIBLE when the extra is true. Tapping it in the visible case should start the interview activity. A second check should confirm that step 1 with the flag set still shows its middle row as before.

For example, CURRENT_STEP 2 with no flag gives a hidden middle row both now and after the change. CURRENT_STEP 2 with the flag set to true still gives a hidden row today, because the extra is ignored. With the change it gives a visible "面试邀约" row.

@@ -26,7 +26,13 @@
      * The intent extra key that callers use to pass the step number.
      */
     public static final String CURRENT_STEP = "CURRENT_STEP";
+    /**
+     * Optional boolean intent extra read for step 2: when true, the interview invitation entry is
+     * shown instead of hidden. Defaults to false.
+     */
+    public static final String SHOW_INTERVIEW = "SHOW_INTERVIEW";
     private int step;
+    private boolean showInterview;
     private TextView title_title_tv, top_tv, middle_tv;
     private LinearLayout top_layout, middle_layout;
     private ImageView top_img, middle_img;
@@ -35,6 +41,8 @@
     protected void initViewBefore() {
         // A missing extra gives 0, which neither refreshView nor onClickContinue handles.
         step = getIntent().getIntExtra(CURRENT_STEP, 0);
+        // Only step 2 uses this; without the extra its interview entry stays hidden.
+        showInterview = getIntent().getBooleanExtra(SHOW_INTERVIEW, false);
     }
 
     @Override
@@ -72,9 +80,10 @@
                 break;
             case 2:
                 title_title_tv.setText("高校面试解析");
-                // For step 2 the middle row is hidden, so although its label and icon are still
-                // filled in below, the user cannot tap through to the interview screen.
-                middle_layout.setVisibility(View.GONE);
+                // For step 2 the middle row is hidden unless the caller sets SHOW_INTERVIEW. When
+                // hidden, its label and icon are still filled in below, but the user cannot tap
+                // through to the interview screen.
+                middle_layout.setVisibility(showInterview ? View.VISIBLE : View.GONE);
                 refreshViewContinue("课程视频", R.drawable.kcsp, "面试邀约", R.drawable.msyy);
                 break;
             case 4:
